Screens that show an article's zan, collect and transmit state need several statuses for the same article. Today the data contract answers only one action type per call, so every caller writes its own loop over getArticleStatus, with its own handling of repeated or missing types. I want the contract itself to answer for several action types at once: each status in the order asked, the subset that is set, and whether any is set. Existing implementations must keep compiling unchanged, and every current method must behave exactly as it does now.

The interface offers three synchronous status methods: getArticleStatus, getZanOrCollectStatus and doZanOrCollect. Each takes one article id and one ActionType and returns one boolean at once. A detail screen usually wants to know at least whether the article is liked and whether it is collected. So it calls getArticleStatus once per type and assembles the answer itself. Nothing in the contract expresses "these types for this article", and each caller decides for itself what to do with a duplicated type or a null in the middle of its list.

The gap is in the contract, so the fix belongs there. I also do not want to touch the implementation. BaikeDataOperatorImpl already implements getArticleStatus, under the parameter name contentId, together with the rest of the interface. If I add plain abstract methods, that class stops compiling until someone writes bodies for them, and every other implementation or test double would break the same way. Methods with a default body, built on getArticleStatus, avoid this. Every implementation gets them for free, and an implementation that can answer a batch more cheaply, say from one stored record, can still override them. This assumes the project compiles at Java 8 language level or with desugaring. That is probably so, but it still has to be checked against the build settings before relying on it.

The header comment promises synchronous answers from a few methods. A batch helper fits that side of the contract. The callback style of getMyArticle or getArticleListByIds would force callers to wait for something the implementation already answers at once.

I settle on three shapes because callers ask three different questions. getArticleStatuses returns a boolean array with one slot per requested type, in the order given, for code that binds each slot to a button. getActiveActions returns the list of types that are set, for code that wants to show or iterate over only those. hasAnyArticleStatus answers whether at least one is set and stops at the first hit, for code that only needs a single indicator. All three go through getArticleStatus and not getZanOrCollectStatus. That is the general lookup, and the note above the three methods describes it as covering zan, collect and transmit alike.

I deliberately do not build on doZanOrCollect. It sits with the readers, but its name says it performs an action, and a status helper must never change state as a side effect of asking.

Edge cases decide most of the bodies. Varargs can arrive as a null array if a caller passes an explicitly null ActionType[]. I treat that like an empty request: an empty array, an empty list, and false. A null entry inside the array never reaches getArticleStatus, because I cannot know how an implementation reacts to a null type. In the array form that slot reads false, so positions still line up with the request. In the list form and the any form the entry is skipped. The article id passes through untouched, as with the existing single-type method, so whatever getArticleStatus does with it stays its concern.

Repeated types differ between the forms. The array form answers every slot, even repeats, because a caller indexing by position expects one answer per requested entry. The list form returns each set type only once. I check containment before calling getArticleStatus, so a duplicate of a type already found set does not cause a second lookup either. That check relies on ActionType equality, which for an enum-like type is identity and is fine.

As an example, take an article that the user has collected but not liked, and a request for the zan type and then the collect type. Under the present lines the caller makes two getArticleStatus calls and gets false and then true, which it has to combine itself. Under the new lines getArticleStatuses gives false in the first slot and true in the second. getActiveActions gives a one-element list holding the collect type. hasAnyArticleStatus asks about zan, gets false, asks about collect, gets true and returns true. A second input is the zan type passed twice with a null between the two. The array form gives three slots: the zan status, false, then the zan status again, with getArticleStatus called twice. The list form contains the zan type at most once and calls getArticleStatus once if zan is set and twice if it is not.

The list result uses ArrayList, so the imports need java.util.ArrayList next to the existing java.util.List. I return a fresh mutable list each time, so callers can sort or trim it without affecting anything. For null or empty input the list is empty rather than null, which spares callers a check.

Comments need updating in two spots. The file header says that most methods answer through callbacks and a few synchronously. It should now also say that some methods carry a default body built on the others, so implementations get them without writing them. The note above the three status methods still holds as written, because those three are untouched. I extend it to point at the batch helpers below, so someone reading getArticleStatus learns that a multi-type form exists. Nothing else in the file changes. The signatures and behaviour of every existing method stay as they are, and the lines in the implementation compile exactly as before, since they only override abstract methods that remain abstract.

A test should use a small fake implementation whose getArticleStatus reports from a fixed set and counts its calls. Against that fake it should check that getArticleStatuses keeps order and length, including a false slot for a null entry. It should check that getActiveActions keeps first-seen order, drops repeats and nulls, and does not repeat the lookup for a duplicate of a type already found set. It should check that hasAnyArticleStatus returns false for a null array and for an empty one, and stops calling after the first true. A last check should confirm that none of the helpers ever calls doZanOrCollect, so reading status stays free of side effects.

@@ -3,7 +3,9 @@
  * implementation. Most methods return nothing and hand their result over later through an
  * ICallback, either as onSuccess with a typed response or as onFailed with an int code. A few,
  * such as onArticleEvent, getActionArticles and doZanOrCollect, answer synchronously with a
- * boolean or a list. List fetches take start and limit paging values.
+ * boolean or a list. List fetches take start and limit paging values. Some methods carry a default
+ * body built on the others, such as getArticleStatuses, so an implementation gets them without
+ * writing them and may still override them.
  */
 package com.melmera.baike.data;
 
@@ -25,6 +27,7 @@
 import com.melmera.baike.model.TagDetaliResp;
 import com.melmera.baike.model.TagListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,13 +77,67 @@
 
 	/**
 	 * These three take an article id and an ActionType, whose getStringValue gives zan, collect or
-	 * transmit, and answer with a boolean at once.
+	 * transmit, and answer with a boolean at once. getArticleStatuses, getActiveActions and
+	 * hasAnyArticleStatus below ask getArticleStatus about several types for one article in one
+	 * call.
 	 */
 	public boolean getArticleStatus(String articleId, ActionType type);
 
 	public boolean getZanOrCollectStatus(String articleId,ActionType type);
 
 	public boolean doZanOrCollect(String articleId,ActionType type);
+
+	/**
+	 * Reads the status of several action types for one article in a single call. The result has
+	 * one slot per entry of types, in the same order, each holding what getArticleStatus answers
+	 * for that type. A null entry gives false without asking, and a null or empty types array
+	 * gives an empty result.
+	 */
+	public default boolean[] getArticleStatuses(String articleId, ActionType... types) {
+		if (types == null) {
+			return new boolean[0];
+		}
+		boolean[] statuses = new boolean[types.length];
+		for (int i = 0; i < types.length; i++) {
+			statuses[i] = types[i] != null && getArticleStatus(articleId, types[i]);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Returns those of the given action types that getArticleStatus reports as set for the
+	 * article, in the order they were given and without repeats. Null entries are skipped, and a
+	 * null or empty types array gives an empty list.
+	 */
+	public default List<ActionType> getActiveActions(String articleId, ActionType... types) {
+		List<ActionType> active = new ArrayList<ActionType>();
+		if (types == null) {
+			return active;
+		}
+		for (ActionType type : types) {
+			if (type != null && !active.contains(type) && getArticleStatus(articleId, type)) {
+				active.add(type);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Tells whether at least one of the given action types is set for the article. It stops at
+	 * the first type that getArticleStatus reports as set; null entries are skipped and a null or
+	 * empty types array gives false.
+	 */
+	public default boolean hasAnyArticleStatus(String articleId, ActionType... types) {
+		if (types == null) {
+			return false;
+		}
+		for (ActionType type : types) {
+			if (type != null && getArticleStatus(articleId, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void getHotSearchKeywords(ICallback<HotSearchKeyword> iCallback);
 
